The rights list for a principal can only grow. Calling set or remove on it, clearing a non-empty list, or removing through an iterator ends in UnsupportedOperationException, so correcting one entry means starting again with another list. Make it an editable java.util.List: replace an entry, remove one, and clear all or a sub-range, with the remaining entries keeping their order and the stored total staying correct. A position outside the list should give IndexOutOfBoundsException. Removing entries should make iterators already open fail fast, while appending behaves as it does today. Ordinary clearing must not request a remove-all.

The class extends AbstractList and supplies add(int, Object), which hands the item straight to m_arrayHelper. The comment above that method states the gap plainly: set and remove are not overridden, so AbstractList answers both with UnsupportedOperationException. The list can therefore gain entries but never lose or change one.

The gap is wider than those two methods. AbstractList builds clear on removeRange, and removeRange walks a list iterator and calls remove for each element. An iterator's remove, and the collection methods that depend on it, end at the same missing override. Supplying set, remove(int) and removeRange closes all of these routes together, because the inherited methods already lead there.

Take a list holding A, B and C. Today remove(1) throws and leaves all three in place, and set(0, X) throws as well. I want remove(1) to return B and leave A, C with a size of 2, and set(0, X) on the original three to return A and leave X, B, C. Likewise subList(1, 3).clear() should leave only A, where today it throws.

The main question is how to take an entry out of the bag. PropertyArrayHelper probably has some removal support of its own, but I would rather not rest the feature on an operation this class has never used. What the class already relies on is reading by index, inserting at an index, asking the size and clearing. Those are enough: collect the surviving entries, empty the helper, and insert the survivors again from position 0. Deleting numbered properties from the bag directly would be worse, since it would make this class repeat the helper's numbering scheme.

The collecting has to finish before anything is cleared, because the helper is a view over the bag rather than a separate store. After clearing I write SI_TOTAL as 0 and build a new helper, which is the sequence the constructor for a fresh list already follows: total first, helper second. That way the rebuild starts from a state the class is known to work with, and I need not assume that a cleared helper leaves the total exactly right. For remove(1) on A, B, C, the survivors are A and C, and they go back in at positions 0 and 1.

Building the helper is already written out in both constructors and in assumeProperties, always with the same cast and the same key. The rebuild would be a fourth copy, and all four must agree on the key or the list would count against the wrong property. I move that statement into one small private method and call it from each place. The constructors still assign the bag before calling it, and assumeProperties still switches to the new bag first, so the order of work there does not change.

For set I could rebuild with the new item swapped in, but then an item the helper refuses would be discovered after the list had been emptied, and the entries would be lost. Instead I insert the new item at the index first and then drop the one it pushed to index + 1. With set(0, X) the list is briefly X, A, B, C and then becomes X, B, C. If the insertion throws, the clearing has not begun. A failure while survivors are being put back is still possible in principle, but those values have just come out of a helper over the same bag.

Positions need an explicit check. I do not know that the helper rejects a bad index when reading, and a silent null from remove(5) on a three-entry list would be misleading. Both set and remove compare the index against size() and throw IndexOutOfBoundsException when it is negative or not below the size. On an empty list every index fails that check. For removeRange an empty range returns at once, so clearing an empty list stays the harmless call it is now.

Iterators need some care too. AbstractList's iterators compare modCount with the value they remember, and add(int, Object) here does not touch it. Raising it on append would be the textbook choice, but it could make a loop that appends while iterating start failing, so I leave add alone and say so in its comment. Removal through the List methods does not work today, so remove and removeRange can raise the counter without upsetting anyone. An iterator's own remove picks up the new value afterwards and carries on. Replacing an entry leaves the size as it was, so set does not raise it.

The control keys deserve attention because they share the bag with the entries. assumeProperties carries SI_REMOVE_ALL, SI_PRINCIPAL_ID and SI_TOTAL across, and of those the rebuild writes only the total. An ordinary clear therefore does not set SI_REMOVE_ALL, which should remain a separate, deliberate request. I expect the helper's clear to touch only the array entries and their count, and that is worth confirming, since the principal has to survive an edit.

The cost is that each removal rewrites the whole list, so removing many entries one at a time through an iterator is quadratic. Rights lists for a single principal are probably short, and removeRange handles a contiguous block in one rebuild, so I accept that in exchange for relying on few helper operations. The rewrite may also mark surviving entries as changed in the bag, which should be checked if anything downstream looks at that.

Tests should pin the A, B, C results above, including the returned values and SI_TOTAL after each step. They should cover removal of the first and last entries, clear on full and empty lists, a sub-range clear, and iterator removal in the middle of a walk. They should also check that index -1 and index size() raise IndexOutOfBoundsException, that SI_PRINCIPAL_ID survives and SI_REMOVE_ALL stays absent after clear, and that editing still works once assumeProperties has moved the list to another bag.

@@ -3,7 +3,8 @@
  * methods hand off to a PropertyArrayHelper built over the bag with the SI_TOTAL key. The same bag
  * also holds SI_PRINCIPAL_ID and, after removeAll, SI_REMOVE_ALL. assumeProperties moves these
  * control keys into another bag and rebuilds the helper over it, and copy pushes every entry of
- * the current bag outward.
+ * the current bag outward. Replacing or removing entries empties the helper and writes the
+ * surviving entries back in their order.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -17,6 +18,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 class SerializedRights extends AbstractList implements ISDKElement {
 
@@ -36,7 +39,7 @@
         super();
         m_bag = bag;
         m_principalID = m_bag.getInt(PropertyIDs.SI_PRINCIPAL_ID);
-        m_arrayHelper = new PropertyArrayHelper((PropertyBag) m_bag, PropertyIDs.SI_TOTAL);
+        bindHelper();
     }
 
     /**
@@ -50,13 +53,13 @@
         m_bag.setProperty(PropertyIDs.SI_TOTAL, 0);
         m_bag.setProperty(PropertyIDs.SI_PRINCIPAL_ID, principalID);
         m_principalID = principalID;
-        m_arrayHelper = new PropertyArrayHelper((PropertyBag) m_bag, PropertyIDs.SI_TOTAL);
+        bindHelper();
     }
 
     /**
      * AbstractList.add(Object) calls this with index size(), so appends also go through the
-     * helper. set and remove are not overridden, so AbstractList throws
-     * UnsupportedOperationException for them.
+     * helper. modCount is left alone here, so an iterator that is open during an append is not
+     * invalidated by it.
      */
     public void add(int index, Object item) {
         m_arrayHelper.add(index, item);
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Replaces one entry. The new item goes in before the old one is dropped, so an item that the
+     * helper refuses is found out before any entry has been cleared.
+     */
+    public Object set(int index, Object item) {
+        checkEntry(index);
+        Object previous = get(index);
+        m_arrayHelper.add(index, item);
+        dropRange(index + 1, index + 2);
+        return previous;
+    }
+
+    public Object remove(int index) {
+        checkEntry(index);
+        Object removed = get(index);
+        dropRange(index, index + 1);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * AbstractList.clear() and clearing a subList both end up here. Unlike the package's
+     * removeAll(), this does not set SI_REMOVE_ALL.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        dropRange(fromIndex, toIndex);
+        modCount++;
+    }
+
+    /**
      * Copies only the control keys present in the current bag, then swaps bags. The helper must be
      * rebuilt because the old one was built over the old bag. No other entries are copied here.
      */
@@ -79,7 +114,7 @@
         copyProperty(PropertyIDs.SI_PRINCIPAL_ID, newBag);
         copyProperty(PropertyIDs.SI_TOTAL, newBag);
         m_bag = newBag;
-        m_arrayHelper = new PropertyArrayHelper((PropertyBag) m_bag, PropertyIDs.SI_TOTAL);
+        bindHelper();
     }
 
     public void copy(IProperties properties) {
@@ -100,6 +135,36 @@
         m_bag.setProperty(PropertyIDs.SI_TOTAL, 0);
     }
 
+    private void bindHelper() {
+        m_arrayHelper = new PropertyArrayHelper((PropertyBag) m_bag, PropertyIDs.SI_TOTAL);
+    }
+
+    private void checkEntry(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Rewrites the list without the entries from fromIndex up to, but not including, toIndex.
+     */
+    private void dropRange(int fromIndex, int toIndex) {
+        // The helper is a view of the bag, so the survivors must be read before it is cleared.
+        int total = size();
+        List kept = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            if (i < fromIndex || i >= toIndex) {
+                kept.add(get(i));
+            }
+        }
+        m_arrayHelper.clear();
+        m_bag.setProperty(PropertyIDs.SI_TOTAL, 0);
+        bindHelper();
+        for (int i = 0; i < kept.size(); i++) {
+            m_arrayHelper.add(i, kept.get(i));
+        }
+    }
+
     private void copyProperty(Integer id, IProperties to) {
         IProperty property = m_bag.getProperty(id);
         if (property != null) {
